The note list cannot drop or take back a single note. Callers have to change the list themselves and refresh everything, and the remembered expand states stay at their old row numbers, so after a deletion a different note opens expanded. Please let a caller remove one note, and put one in at a given place (for undo), with only that row changing on screen. Every other note must keep its own expand state. Clicks should report the row's current position, and a click on a row that currently has no position should do nothing. Setting the list and refreshing it fully should still work.

The adapter remembers expand states in mPositionsAndStates, a SparseArray keyed by row number. That works as long as a row number always means the same note. The moment a note leaves the middle of the list, every note below it gets a new number while its stored state stays under the old one, and nothing in the adapter corrects that. Since mPositionsAndStates is the adapter's own bookkeeping, the adapter is the right place to keep it in step with the list.

Take five notes at rows 0 to 4, where the note in row 3 has a stored state of 1 and no other row has an entry. Today a caller removes the note at index 1 from notes and refreshes. The note that was in row 3 is now in row 2, and binding it finds no entry, so it is passed state 0. The note that was in row 4 is now in row 3 and is passed the 1 that belongs to its neighbour. With the new behaviour the entry travels from key 3 to key 2, so row 2 is passed 1 and row 3 is passed 0.

A fine-grained notification is what makes a single removal look right on screen, but it exposes a second problem. When only one row is announced as removed, the rows below are moved and not bound again. Anything captured at bind time then goes stale. Two things here are captured that way: the position handed to clickCallBack, which is the parameter of onBindViewHolder, and the tag on noteCon, which the expand and shrink callbacks use as their key.

In the same example, after a single-row removal of index 1, a click on the note that now sits in row 2 would still report 3, because the listener closed over the old value. If the receiver uses that number to delete, it takes out the wrong note. Likewise, shrinking that note would write its state under key 3, which by then belongs to somebody else. So both places have to ask the holder for adapterPosition at the time of the event. RecyclerView takes pending insertions and removals into account there, so the answer already matches the list before the next layout pass.

adapterPosition can also be RecyclerView.NO_POSITION. That happens for a row that has been removed and is still animating away, and for a short time after a full refresh until the row is bound again. A click in that state is best ignored: reporting -1 would probably crash a receiver that indexes the list, and reporting the old number could hit the wrong note. This is a small visible difference from today, where such a click is delivered with the bind-time position. Expand and shrink events get the same guard, so no state lands under key -1.

Once the callbacks read the position from the holder, the tag on noteCon has no purpose in this flow, so I drop it. The alternative is to keep the tag and rewrite it on every row after each removal, but that means walking the attached views or rebinding them all, which throws away the benefit of announcing one row. The two callbacks do exactly the same thing, so they can share one small helper.

I also consider keying the states by the note itself, which would avoid any shifting. That needs a stable identity on NotesBean, and I would have to check whether it has a dependable id or equality. It would also change the type of mPositionsAndStates, which is a public property that other code may read. Keeping the row number as the key and moving the entries is less elegant but compatible.

For the shift itself I want the same SparseArray instance to survive, in case someone holds a reference to it. So I clone it, clear the original and put the entries back, adding an offset to every key at or beyond a given row. Removal first deletes the entry of the removed row and then shifts everything from position + 1 by -1. Insertion shifts everything from position by 1, which leaves no entry at the new row. Cloning also avoids the trap of moving entries in place, where walking in the wrong direction overwrites a neighbour.

Removal returns the note it takes out, which gives an undo action everything it needs together with the position. A note that is put back begins without a stored state and is therefore passed 0 on bind, like any row nobody has touched. Carrying its old state through would need either an extra argument or hidden memory in the adapter, and I do not think that is worth it. Continuing the example, putting the note back at 1 moves the entry from key 2 to key 3 again, and the neighbour's state is where it started.

Order matters inside both operations. The list is changed first, because a position outside the list makes removeAt or add throw, and then neither the states nor the screen have been touched. I let that exception through, since a wrong position is a caller mistake. Inserting at a position equal to the size is legal for the list and simply appends, in which case no key is shifted. Both operations work on notes directly, so it must be set beforehand, which the adapter already demands.

Existing use is unaffected in shape. MyNoteDetailActivity creates the adapter with the empty constructor, and that stays. Code that changes notes itself and refreshes everything keeps working as it does today, including the drawback that states do not follow the notes, because the adapter has no way to know which row went. The comment on mPositionsAndStates should say so, to point people to the new operations.

Tests should pin down the state map first: an entry above the removed row stays, the removed row's own entry vanishes, entries below move by one, and a removal followed by an insertion at the same place restores the neighbours. They should also check that a position out of range throws and leaves the map as it was. With a laid-out RecyclerView, it is worth checking that a click on a row below a removed one reports the new position, and that expanding such a row stores its state under the new key.

@@ -3,7 +3,8 @@
  * chapter, the selected text and an expandable note body. Every other row shows only the mark
  * name. Each row's expand state is stored by adapter position when it expands or shrinks, and is
  * read back on bind so reused views show the right state. notes must be set before the adapter is
- * used, and clickCallBack is optional.
+ * used, and clickCallBack is optional. removeNote and insertNote change a single row and keep the
+ * stored states with the notes they belong to.
  */
 package com.renmevan.read.ui.nav.account.note_mark.adapter
 
@@ -27,7 +28,9 @@
      */
     var etvWidth = 0
     /**
-     * Positions with no stored entry are passed as state 0 when bound.
+     * Positions with no stored entry are passed as state 0 when bound. Only [removeNote] and
+     * [insertNote] move the entries along with the notes; changing [notes] directly leaves them
+     * under their old positions.
      */
     var mPositionsAndStates = SparseArray<Int>()
 
@@ -42,14 +45,54 @@
         val note = notes.get(position)
         holder.bindTo(note)
         holder.itemView.setOnClickListener {
-            // Clicks do nothing until a callback has been assigned.
-            if (::clickCallBack.isInitialized) {
-                clickCallBack.onClickView(note, position)
+            // Rows below a removed or inserted note move without being bound again, so the
+            // position is looked up at click time.
+            val current = holder.adapterPosition
+            // Clicks do nothing until a callback has been assigned, or while the row has no
+            // position, for example when it is animating out.
+            if (::clickCallBack.isInitialized && current != RecyclerView.NO_POSITION) {
+                clickCallBack.onClickView(note, current)
             }
         }
     }
 
     override fun getItemCount() = notes.size
+
+    /**
+     * Takes the note at [position] out of [notes] and off the screen. The note is returned so that
+     * it can be put back with [insertNote].
+     */
+    fun removeNote(position: Int): NotesBean {
+        // The list goes first: a bad position throws before any state has moved.
+        val removed = notes.removeAt(position)
+        mPositionsAndStates.remove(position)
+        shiftStates(position + 1, -1)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * Puts [note] into [notes] at [position] and shows it. The new row has no stored state; a
+     * position equal to the size of the list appends the note.
+     */
+    fun insertNote(position: Int, note: NotesBean) {
+        notes.add(position, note)
+        shiftStates(position, 1)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Moves every stored state at or after position [from] by [offset] positions.
+     */
+    private fun shiftStates(from: Int, offset: Int) {
+        // Refilled from a copy, so that no entry overwrites one that has not moved yet.
+        val old = mPositionsAndStates.clone()
+        mPositionsAndStates.clear()
+        for (i in 0 until old.size()) {
+            val key = old.keyAt(i)
+            mPositionsAndStates.put(if (key >= from) key + offset else key, old.valueAt(i))
+        }
+    }
 
     inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.note_detail_item, parent, false)
@@ -83,12 +126,11 @@
                 catalogTxt.text = contents
                 noteCon.text = notecontent
                 addTime.text = note.updatetime
-                // The tag records which position this view holds, so the expand and shrink
-                // callbacks know which entry to update.
-                noteCon.tag = adapterPosition
+                // The expand and shrink callbacks ask this holder for its position when they run.
                 noteCon.setExpandListener(this)
                 // For example, if row 4 was expanded earlier, the map holds its state under key 4,
-                // and that state is restored when row 4 is bound again.
+                // and that state is restored when row 4 is bound again. If removeNote takes out
+                // row 1, the state moves to key 3 together with its note.
                 noteCon.updateForRecyclerView(notecontent, etvWidth, mPositionsAndStates.get(adapterPosition) ?: 0)
             } else {
 
@@ -101,16 +143,18 @@
         }
 
         override fun onExpand(view: ExpandableTextView) {
-            val tag = view.tag
-            if (tag is Int) {
-                mPositionsAndStates.put(tag, view.expandState)
-            }
+            storeState(view)
         }
 
         override fun onShrink(view: ExpandableTextView) {
-            val tag = view.tag
-            if (tag is Int) {
-                mPositionsAndStates.put(tag, view.expandState)
+            storeState(view)
+        }
+
+        private fun storeState(view: ExpandableTextView) {
+            val current = adapterPosition
+            // A row that is being removed has no position, and its state is no longer needed.
+            if (current != RecyclerView.NO_POSITION) {
+                mPositionsAndStates.put(current, view.expandState)
             }
         }
     }
